The vocabulary search only finds a phrase when the search text equals a stored field exactly. Stray spaces, such as a trailing space from the keyboard or a double space between words, therefore return an empty list even though the words match. A missing search extra or a blank field-name preference goes straight into the query. Preferences that name the same field produce repeated conditions. The read also runs inside a write transaction that stays open if the query fails. The search should tolerate these inputs and only read the database.

The search screen takes the "SearchQuery" extra from the intent and three field names from shared preferences. It builds a Realm query that ORs together three case-insensitive equalTo conditions, one per field. Each condition compares the whole stored value with the text exactly as it arrived, except for letter case. Case.INSENSITIVE covers capital letters. Nothing covers whitespace, which is the most common way typed text differs from stored text.

Take an extra of "  Kalimera " and a stored value of "kalimera". Today the first condition compares "  Kalimera " with "kalimera". Case folding does not help, because the leading and trailing spaces remain. The other two conditions fail the same way and the list is empty. The same happens with "good  morning" against a stored "good morning": the double space alone kills the match. A search box that fails on a trailing space looks broken, even though nothing is wrong with the data.

The intent extra can also be absent. getStringExtra then returns null, and that null goes into equalTo unchanged. Realm would then either compare against null-valued fields or reject a case-insensitive null comparison. Neither result has anything to do with what the user wanted, and the screen should not depend on which one it gets.

The field names have similar problems. Each preference falls back to "ja" when unset. On a device where none of the three is set, the query becomes "ja equals X or ja equals X or ja equals X", which asks the same thing three times. That is harmless but wasteful, and it shows the field list is never checked. A preference stored as an empty string is worse: it becomes a condition on a field with an empty name, which Realm will probably reject with an exception while the activity is being created.

The transaction handling makes that failure worse. The query sits between realm.beginTransaction() and realm.commitTransaction(), but the query only reads, and Realm queries need no write transaction. If equalTo or findAll throws, commitTransaction is never reached and the write transaction stays open. Any other writer to this Realm file then waits behind a screen that is already crashing. Even when nothing fails, taking the write lock just to read is wrong.

These are all the same defect: the query is built from its inputs without preparing them. So I will fix them together in the query construction, not scattered through onCreate.

For the search text, I will add a small static helper. It turns null into an empty string, trims the ends, and collapses every inner run of whitespace into a single space. Collapsing is safe because stored phrases almost certainly use single spaces between words. With this, "  Kalimera " becomes "Kalimera", which matches "kalimera" under Case.INSENSITIVE. "good  morning" becomes "good morning" and matches. A missing extra becomes "", so the screen runs the same query an empty search string runs today instead of sending null to Realm.

I considered switching from equalTo to contains or beginsWith so that stray spaces would matter less. I rejected it because it changes what the search means. The existing comment says each condition deliberately matches the whole field value, and a substring search on short words would flood the list with unrelated phrases. Normalising the input keeps exact whole-value matching and removes only the noise.

For the field names, a second static helper takes the three preference values in their current order. It skips null or blank names and trims the rest. It collects them into a LinkedHashSet, so duplicates disappear but the native, foreign and romanization order is kept. If nothing usable remains, it adds "ja", the same default the preferences already use, so the query never has zero conditions. With all three preferences unset, the set holds just "ja" and the query has one condition instead of three identical ones. With preferences of "en", "el" and "" the set is "en", "el" and the blank entry no longer reaches Realm. With "en", "el" and "el_rom" nothing changes: three distinct fields, three ORed conditions, as today.

The query then loops over that set. It calls or() before every condition except the first and uses equalTo with Case.INSENSITIVE each time. For three distinct fields this produces the same chain as today: equalTo, or, equalTo, or, equalTo. So the results for a normal configuration depend only on the normalised text. I leave out beginGroup and endGroup because nothing else is combined with these conditions, and a group would add nothing.

The transaction calls go away completely. I considered keeping them in a try/finally that cancels on failure, but that would keep a pointless write lock for a read. The adapter still receives the same RealmResults type from query.findAll(), and the realm field stays open until onDestroy closes it. So the comments about keeping the realm alive for the adapter remain true. The raw RealmQuery type and the unchecked assignment to RealmResults<PhraseRecord> stay as they are, since tightening the generics is not part of this fix.

Some comments must change. The class header says rows match when a field "equals the SearchQuery intent extra". It should say the text is normalised, the field list is de-duplicated, and a missing extra counts as empty. The comment next to the or() calls speaks of "three fields" and should speak of the chosen fields. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. The player field and everything else the existing search test relies on stay as they are.

Both helpers are static and package-private, so a test in the same package can call them directly without starting the activity. A test should check that null gives an empty string, that "  Kalimera " gives "Kalimera", and that "a \t b" gives "a b". It should check that duplicate field names appear once in their first position, that blank names are skipped, and that three blank names fall back to "ja". At the activity level, a test that launches the screen with a padded extra should see the same rows as with the clean text.

@@ -1,7 +1,9 @@
 /*
- * Searches the stored phrases for rows where any of three preference-chosen fields equals the
+ * Searches the stored phrases for rows where any of the preference-chosen fields equals the
  * SearchQuery intent extra, ignoring case, and lists them in a RecyclerView through PhraseAdapter
- * under a banner ad. onCreate opens a Realm instance and builds an ExoPlayer, and hands both to
+ * under a banner ad. The extra is trimmed and its inner whitespace collapsed before comparing, a
+ * missing extra counts as empty, and each distinct non-blank field is compared once.
+ * onCreate opens a Realm instance and builds an ExoPlayer, and hands both to
  * the adapter. The fields keep them alive until onDestroy closes the Realm and releases the
  * player, while onPause stops playback and pauses the ad.
  */
@@ -38,6 +40,9 @@
 import io.realm.RealmResults;
 import io.realm.BaseRealm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VocabularySearchActivity extends AppCompatActivity {
 
     public Realm realm;
@@ -86,13 +91,16 @@
 
         // prepare search query
         Intent intent = getIntent();
-        String searchValue = intent.getStringExtra("SearchQuery");
+        String searchValue = normalizeSearchText(intent.getStringExtra("SearchQuery"));
 
         // These preferences hold the PhraseRecord field names to search; each falls back to "ja"
         // when unset.
         String nativeField = pref.getString("SEARCH_VOCABULARY", "ja");
         String foreignField = pref.getString("SEARCH_VOCABULARY_FOREIGN", "ja");
         String romanizationField = pref.getString("SEARCH_VOCABULARY_FOREIGN_ROM", "ja");
+        // Blank names are skipped and repeated names kept once, so unset preferences that all fall
+        // back to "ja" give a single condition instead of three identical ones.
+        Set<String> searchFields = collectSearchFields(nativeField, foreignField, romanizationField);
 
         //create Realm configuration
         Realm.init(getBaseContext());
@@ -103,19 +111,21 @@
                 .build();
         realm = Realm.getInstance(config);
 
-        realm.beginTransaction();
-
+        // The search only reads, so it runs without a write transaction; a write transaction left
+        // open by a failing query would also block every other writer to this realm file.
         RealmQuery query = AppUtils.createQuery(realm, realm, PhraseRecord.class);
         // Each condition matches the whole field value, not a substring, and the or() calls make a
-        // row match when any one of the three fields equals the search text.
-        query.equalTo(nativeField, searchValue, Case.INSENSITIVE); // search for data in Realm
-        query.or();
-        query.equalTo(foreignField, searchValue, Case.INSENSITIVE);
-        query.or();
-        query.equalTo(romanizationField, searchValue, Case.INSENSITIVE);
+        // row match when any one of the chosen fields equals the search text.
+        boolean firstField = true;
+        for (String field : searchFields) {
+            if (!firstField) {
+                query.or();
+            }
+            query.equalTo(field, searchValue, Case.INSENSITIVE); // search for data in Realm
+            firstField = false;
+        }
 
         RealmResults<PhraseRecord> phraseRecords = query.findAll();
-        realm.commitTransaction();
         // The adapter receives the realm and the player, so both must stay open while the list is
         // shown; the empty callback means selecting a phrase has no extra effect on this screen.
         adapter = new PhraseAdapter(phraseRecords, player, this, realm, new PhraseAdapter.PhraseCallback() {
@@ -127,6 +137,36 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the raw SearchQuery extra into the text compared with the stored fields. A missing
+     * extra becomes an empty string, surrounding whitespace is dropped and inner runs of
+     * whitespace shrink to one space, so "  good   morning " searches for "good morning".
+     */
+    static String normalizeSearchText(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Collects the field names to search in the given order, skipping blank names and names
+     * already listed, so each field is compared at most once. When no usable name is left the
+     * "ja" default is used, as it is for unset preferences.
+     */
+    static Set<String> collectSearchFields(String... fieldNames) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && !fieldName.trim().isEmpty()) {
+                fields.add(fieldName.trim());
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.add("ja");
+        }
+        return fields;
     }
 
     @Override
